Saved voices can be added but never taken away. The files table only ever grows, and a user who records a take they do not like is left with it in the saved voices list for good. Please add a way to remove one saved voice, identified by where it stands in the list of saved voices. Two recordings with the same name must not both disappear. Asking to remove a position that holds no voice should do nothing and tell the caller so. It must not fail or touch other rows.

The files table holds one row per saved voice, with a name and a rate, both as text. The helper offers addFile to insert a row and getFiles to read all rows back as {name, rate} arrays, ordered by rowid so that they appear in the order they were saved. Nothing deletes from files. The only deletes in the helper belong to the settings keys through clearSetting. Every recording a user saves therefore stays in the table and in the list screen built from getFiles.

The natural handle for picking one voice is its position. The saved voices screen gets a List<String[]> from getFiles and shows it in that order, so a tap on a row gives an index into that list and nothing else. Deleting by name, in the style of clearSetting's "name = ?", is tempting because the pattern is already in the file. But nothing stops two voices sharing a name, since addFile inserts blindly. If a user saves "prank" twice and wants to drop only the second take, a name-based delete would wipe both. The rate is no better as a key. The rowid is the only thing that tells rows apart, and it is also exactly what getFiles sorts by.

So I add a public removeFile(int position). It turns the position into a rowid and deletes that single row with "rowid = ?". A private helper, fileRowId, runs the same query shape as getFiles but asks only for the rowid column, in rowid order. It moves the cursor to the requested position and returns the rowid there, or -1 if there is none. Because it sorts the same way getFiles does, position n in one is position n in the other, as long as nothing is removed between the two calls. I put the helper at the bottom with the other private helpers so the public methods stay grouped together.

removeFile returns a boolean rather than throwing. Out-of-range positions come naturally from stale list adapters, and the settings methods in this class never throw either. A negative position returns -1 from the helper before any query runs. A position at or past the row count makes moveToPosition return false, which also gives -1. In both cases removeFile reports false and does not open a writable database. When a rowid is found, the result is whether delete reported more than zero rows, so a row deleted in the meantime also yields false.

Take an example. Voices saved as "prank" at 7500, "deep" at 9000 and "prank" at 12000 get rowids 1, 2 and 3. Today there is no way to get rid of any of them, and getFiles keeps returning all three. With the new method, removeFile(2) finds rowid 3 and deletes just that row. getFiles then returns {"prank", "7500"} and {"deep", "9000"}, and the first "prank" survives. removeFile(5) on the same table returns false, and all rows stay as they were.

Ordering after a delete needs one check. A table without AUTOINCREMENT may hand out a freed rowid again, but only when the freed one was the largest. SQLite picks one more than the current maximum. A voice saved after a removal still gets a rowid above every remaining row, so rowid order stays insertion order. The comment in getFiles that says the list position matches the save order therefore still holds. I extend the getFiles doc comment to say these positions are the ones removeFile takes, and the header comment to say rows can be removed by position.

Nothing existing changes. addFile, getFiles and all the settings methods keep their signatures, queries and results. The calls in the two voice-changing activities, the call receiver, the settings screen and the test keep compiling and get what they get today. No schema change is needed, because rowid exists on every ordinary SQLite table, so the database version stays at 1 and the empty onUpgrade is unaffected. Wiring a delete action into the list screen is separate work.

A test should save three voices with a repeated name and remove the middle or last position. It should then assert through getFiles that exactly the expected two arrays remain, in order. It should also assert that removeFile returns false for -1 and for a position equal to the row count, and that the list is unchanged afterwards. One more case is worth pinning: save again after removing the last row, and check that the new voice lands at the end of getFiles.

@@ -1,6 +1,8 @@
 /*
  * Keeps two tables in voices.db: files holds one row per saved voice with its name and rate, both
- * as text, and settings holds name-value pairs for the four call settings. The public get, clear
+ * as text, and settings holds name-value pairs for the four call settings. A saved voice is
+ * removed by its position in the order saved; the position is turned into the row's rowid first,
+ * so voices that share a name are told apart. The public get, clear
  * and add methods for each setting pass a fixed key to three private helpers that query, delete or
  * insert in settings. addSetting only inserts, so replacing a value takes a clear followed by an
  * add. Every call opens the database through getReadableDatabase or getWritableDatabase.
@@ -57,7 +59,10 @@
 		getWritableDatabase().insert("files", null, values);
 	}
 
-	/** Each saved voice as {name, rate}, in the order saved. */
+	/**
+	 * Each saved voice as {name, rate}, in the order saved. A position in this list is what
+	 * removeFile takes.
+	 */
 	public List<String[]> getFiles() {
 		List<String[]> files = new ArrayList<>();
 		// Sorting by rowid puts rows in insertion order, so a position in the list screen matches
@@ -67,6 +72,19 @@
 			files.add(new String[] {cursor.getString(0), cursor.getString(1)});
 		cursor.close();
 		return files;
+	}
+
+	/**
+	 * Removes the saved voice at the given position of getFiles, so the voices after it move up by
+	 * one. Returns false, and removes nothing, when no voice stands at that position.
+	 */
+	public boolean removeFile(int position) {
+		long rowId = fileRowId(position);
+		if (rowId < 0)
+			return false;
+		// Deleting by rowid removes exactly one row even when two voices share a name. A voice
+		// saved later still gets a rowid above every remaining row, so the order saved holds.
+		return getWritableDatabase().delete("files", "rowid = ?", new String[] {Long.toString(rowId)}) > 0;
 	}
 
 	// A fresh install has no type stored, and the screens open on the first tile's.
@@ -141,4 +159,15 @@
 		// value.
 		getWritableDatabase().insert("settings", null, values);
 	}
+
+	/** The rowid of the voice at the given position in the order saved, or -1 when there is none. */
+	private long fileRowId(int position) {
+		if (position < 0)
+			return -1;
+		// Same order as getFiles, so a position means the same row in both.
+		Cursor cursor = getReadableDatabase().query("files", new String[] {"rowid"}, null, null, null, null, "rowid");
+		long rowId = cursor.moveToPosition(position) ? cursor.getLong(0) : -1;
+		cursor.close();
+		return rowId;
+	}
 }
